Swiping between pages on this screen is unreliable. The distance a swipe must cover is a fixed count of raw pixels, so on dense screens a small twitch of the finger flips the page. On low-density screens a deliberate drag has to cover a long way. Diagonal and mostly vertical drags count as horizontal swipes as long as they drift far enough sideways. A quick flick that stops short of the distance is ignored.

Swipes should need the same physical travel on every screen, and mostly vertical drags should be ignored. A fast, clearly horizontal flick should turn the page in the direction it was thrown.

Today the touch listener on the main `RelativeLayout` records `downX` on `ACTION_DOWN`. On `ACTION_UP` it records `upX` and computes `deltaX = downX - upX`. It navigates when `Math.abs(deltaX) >= MIN_DISTANCE`. A positive delta opens `AppEdge` and a negative one opens `SmartActivity`. `MIN_DISTANCE` is 50, and its own comment says it is in the units of `MotionEvent.getX`, which are raw pixels. Nothing else about the gesture is considered: not the vertical motion, not the speed, and not any intermediate events.

That gives three concrete weaknesses. First, the threshold is 50 pixels regardless of screen. On a density 3 screen that is under 17 dp, about the size of an accidental slide while tapping. On a density 1 screen it is a real 50 dp. Second, only X is compared. A press at (300, 100) released at (220, 400) moves 80 pixels left but 300 pixels down, which is clearly a vertical drag. Today it yields `deltaX` 80, which passes the 50 check, and `AppEdge` opens. Third, a short fast flick gets no credit. A finger thrown 40 pixels to the left in a few milliseconds is an obvious swipe to the user, but 40 is under 50, so it only logs.

There is also a quirk in the switch. `ACTION_DOWN` has no break and falls into the `ACTION_UP` block. So every press computes a delta of 0 and logs "Swipe was only 0.0 long". That is harmless but noisy. Since I am rewriting this handler anyway, I want each action handled on its own with no fall-through.

The distance fix is to treat `MIN_DISTANCE` as density-independent pixels. I convert it once in `onCreate` with `getResources().getDisplayMetrics().density` into a `minSwipePx` field. I keep the constant's name and value, because it is package-visible and another class could refer to it. Only its documented unit changes, and I rewrite its comment so it no longer claims raw pixels. On a density 1 screen the threshold stays 50 pixels, so behaviour there is unchanged for horizontal drags.

For direction, the rule is that the horizontal travel must strictly exceed the vertical travel. That means recording `downY` alongside `downX` and comparing `Math.abs(deltaX)` with `Math.abs(deltaY)` at release. I considered an angle limit, but the comparison is cheap and easy to reason about. It is also the usual reading of "mostly horizontal" and needs no trigonometry. A perfectly diagonal move, where both are equal, is rejected, which errs on the side of not leaving the page.

For flicks I need the speed at release, and the current listener cannot supply it. It only ever uses two points. The platform already provides `VelocityTracker` in `android.view`, the same package as `MotionEvent`. To feed it, the handler must also see `ACTION_MOVE`. It already does: the empty click listener makes the layout clickable, so the view's own touch handling claims `ACTION_DOWN`, and every later event in the gesture is dispatched to the view and passes through the touch listener first. I rewrite the comment on that click listener to say move events arrive too, since the rewritten handler relies on them.

I considered replacing the listener with a `GestureDetector` and its `onFling`. `onFling` is only invoked when the platform's own minimum fling velocity is exceeded. That minimum is very low, and the callback still gives me no slow-drag path. I would end up keeping the distance logic anyway, spread across two callbacks. Keeping one `OnTouchListener` with a tracker keeps the decision in a single place with explicit numbers.

The fling rule is as follows. A new constant gives a minimum horizontal speed of 1000 dp per second, scaled to pixels per second in `onCreate`. A release qualifies as a flick when its speed reaches that. The travel must also be at least the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, so tap jitter with a spiky velocity sample never counts. Finally, the velocity sign must agree with the travel. `getXVelocity` is positive when the finger moves right, while `deltaX` is positive when it moves left, so agreement means `(velocityX < 0) == (deltaX > 0)`. Without that check, a finger that dragged left and then snapped back right at the end could open the page on the wrong side. The horizontal-dominance rule applies to flicks as well.

The tracker lifecycle needs care. On `ACTION_DOWN` I obtain one, or clear the existing one, and add the event. On `ACTION_MOVE` I add the event if a tracker exists. On `ACTION_UP` I add the event, call `computeCurrentVelocity(1000)`, read the X velocity and recycle. On `ACTION_CANCEL` I recycle without deciding anything. If an `ACTION_UP` somehow arrives with no tracker, the velocity stays 0 and only the distance rule can fire, which matches today's behaviour. I also recycle in `onDestroy`, in case the activity goes away mid-gesture. The recycling goes through one small helper, so the null check and reset live in one place.

The navigation block itself moves into a helper that takes a boolean for "towards `AppEdge`". It keeps exactly the same sequence: `overridePendingTransition(0, 0)`, `FLAG_ACTIVITY_NO_ANIMATION`, `finish`, `overridePendingTransition(0, 0)` again, then `startActivity`. The comment about suppressed transitions goes with it. Pulling it out keeps the rewritten `ACTION_UP` branch readable and does not change what callers of this screen see.

Return values stay as they are. A swipe that navigates returns true, so the empty click listener does not also fire. Everything else returns false, so the layout's own click handling proceeds. Move and cancel also return false, consistent with the old unhandled path.

Here are two worked examples. On a density 3 screen, press at (300, 500) and slowly release at (220, 510). Today `deltaX` is 80, so `AppEdge` opens. With the new lines, `minSwipePx` is 150 and 80 is below it. The travel exceeds the touch slop, but a slow drag is far below 3000 pixels per second, so it only logs "Swipe was only 80.0 long, need at least 150.0". The same horizontal motion flicked in about 40 ms runs near 2000 pixels per second. That is still under 3000, so it does not navigate either. A flick that covers 120 pixels at 4000 pixels per second leftward does open `AppEdge`. The earlier vertical example, (300, 100) to (220, 400), now logs that the move was mostly vertical and stays on this page at any density.

The log text changes only in that the threshold printed is now `minSwipePx` rather than the raw constant. There is also a separate message for vertical moves. The per-press "0.0" line disappears because `ACTION_DOWN` no longer falls through. The file header and class comment also get reworded so they describe the new rule instead of "a long enough move".

A test with instrumented `MotionEvent`s should pin down several cases: a 49 dp and a 50 dp slow horizontal drag on either side of the threshold; an equal-magnitude diagonal that must be rejected; a short fast flick in each direction opening the right neighbour; a flick whose last samples reverse direction, which must not navigate; and a cancel in the middle of a gesture, which must leave nothing opened and no tracker held.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipe-driven page: it picks a background from a stored preference, slides the page-dot
  * strip in and briefly back out, and draws five dots with the last one highlighted. The settings
- * button jumps to Edge. A touch listener on the main area keeps the press x in a field so that the
- * release can measure how far the finger moved, and a long enough move replaces this screen with a
- * neighbour.
+ * button jumps to Edge. A touch listener on the main area keeps the press position in fields and
+ * tracks the finger's speed, so that the release can tell a mostly horizontal move that is either
+ * long enough or fast enough, and such a move replaces this screen with a neighbour.
  */
 package com.velvanex.edgepro.Activities;
 
@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,19 +29,31 @@
 
 /**
  * Fifth page (dot 4), reached by swiping. A right-to-left swipe opens AppEdge and a left-to-right
- * swipe opens SmartActivity.
+ * swipe opens SmartActivity; moves that travel further vertically than horizontally are ignored.
  */
 public class Planner extends Activity {
     /**
-     * Measured in the same units as MotionEvent.getX, so in pixels; shorter moves only log.
+     * Measured in density-independent pixels and scaled to this screen in onCreate, so the same
+     * physical travel is needed everywhere; shorter moves only log unless they count as a fling.
      */
     static final int MIN_DISTANCE = 50;
+    /**
+     * Horizontal speed in density-independent pixels per second at which a move shorter than
+     * MIN_DISTANCE still counts as a swipe.
+     */
+    static final int MIN_FLING_VELOCITY = 1000;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /**
-     * downX must outlive the ACTION_DOWN event so the later ACTION_UP event can compare against
-     * it.
-     */
-    private float downX, upX;
+     * downX and downY must outlive the ACTION_DOWN event so the later ACTION_UP event can compare
+     * against them.
+     */
+    private float downX, downY;
+    /**
+     * MIN_DISTANCE and MIN_FLING_VELOCITY converted to pixels for this screen, and the platform
+     * touch slop a fling must at least travel.
+     */
+    private float minSwipePx, minFlingVelocity, touchSlopPx;
+    private VelocityTracker velocityTracker;
     private LinearLayout dotsLayout, linearLayout;
     private TextView[] dots = new TextView[5];
     private RelativeLayout relativeLayout;
@@ -54,6 +68,13 @@
         // An unset key reads as 2, so only a stored 1 gives the drawable background and every
         // other value gives the plain colour.
         int backgroundMode = prefs.getInt("back", 2);
+
+        // The swipe limits are in dp, so scale them to this screen's pixels once; the touch slop
+        // keeps a tap's jitter from ever counting as a fling.
+        float density = getResources().getDisplayMetrics().density;
+        minSwipePx = MIN_DISTANCE * density;
+        minFlingVelocity = MIN_FLING_VELOCITY * density;
+        touchSlopPx = ViewConfiguration.get(this).getScaledTouchSlop();
 
         linearLayout = (LinearLayout) findViewById(R.id.layoutDots2);
         linearLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.snackbar_in));
@@ -84,7 +105,8 @@
         });
 
         // The empty listener makes the layout clickable, so its own touch handling takes
-        // ACTION_DOWN even though the touch listener returns false, and ACTION_UP still arrives.
+        // ACTION_DOWN even though the touch listener returns false, and ACTION_MOVE and ACTION_UP
+        // still arrive.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,41 +130,95 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         downX = event.getX();
-                    }
-                    // no break: a down event also runs the up handling below, with deltaX 0
+                        downY = event.getY();
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
+                        return false;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
+                        return false;
+                    }
                     case MotionEvent.ACTION_UP: {
-                        upX = event.getX();
-
-                        // Press at 300 and release at 220 gives 80, which is at least 50 and
-                        // positive, so AppEdge opens; release at 380 gives -80, so SmartActivity
-                        // opens.
-                        float deltaX = downX - upX;
-
-                        if (Math.abs(deltaX) >= MIN_DISTANCE) {
-                            Intent intent;
-                            if (deltaX > 0) {
-                                intent = new Intent(Planner.this, AppEdge.class);
-                            } else {
-                                intent = new Intent(Planner.this, SmartActivity.class);
-                            }
-                            // Transitions are suppressed around both finish and start so the swap
-                            // shows no animation.
-                            Planner.this.overridePendingTransition(0, 0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            Planner.this.finish();
-                            Planner.this.overridePendingTransition(0, 0);
-                            Planner.this.startActivity(intent);
+                        // Positive when the finger moved left or up.
+                        float deltaX = downX - event.getX();
+                        float deltaY = downY - event.getY();
+                        float velocityX = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                            releaseVelocityTracker();
+                        }
+
+                        float distanceX = Math.abs(deltaX);
+                        if (distanceX <= Math.abs(deltaY)) {
+                            Log.i("", "Swipe was mostly vertical (" + Math.abs(deltaY) + " against " + distanceX + "), ignored");
+                            return false;
+                        }
+
+                        boolean longEnough = distanceX >= minSwipePx;
+                        // getXVelocity is negative when the finger moves left, which is when
+                        // deltaX is positive, so the flick must agree with the travel.
+                        boolean fastEnough = distanceX >= touchSlopPx
+                                && Math.abs(velocityX) >= minFlingVelocity
+                                && (velocityX < 0) == (deltaX > 0);
+
+                        if (longEnough || fastEnough) {
+                            openNeighbour(deltaX > 0);
                             return true;
                         } else {
-                            Log.i("", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                        }
-
+                            Log.i("", "Swipe was only " + distanceX + " long, need at least " + minSwipePx);
+                        }
+
+                        return false;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        releaseVelocityTracker();
                         return false;
                     }
                 }
-                // Move, cancel and any other action fall through here unhandled.
+                // Any other action falls through here unhandled.
                 return false;
             }
         });
     }
+
+    /**
+     * Replaces this screen with AppEdge when the finger moved right to left, otherwise with
+     * SmartActivity. Transitions are suppressed around both finish and start so the swap shows no
+     * animation.
+     */
+    private void openNeighbour(boolean towardsAppEdge) {
+        Intent intent;
+        if (towardsAppEdge) {
+            intent = new Intent(Planner.this, AppEdge.class);
+        } else {
+            intent = new Intent(Planner.this, SmartActivity.class);
+        }
+        Planner.this.overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Planner.this.finish();
+        Planner.this.overridePendingTransition(0, 0);
+        Planner.this.startActivity(intent);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
 }
